The PDF option listing always prints pdfOptColor, pdfOptHeaderImg and pdfOptWatermarkImg as 0, because the record has nowhere to hold these settings. Anyone reading the listing takes that 0 for a real value.

The record should carry the layout colour, header image and watermark image, and the listing should report their actual values. The two images should be quoted like the other text options.

Just before cmpId, the listing has three keys: pdfOptColor, pdfOptHeaderImg and pdfOptWatermarkImg. Each is followed by a literal append(0). The comment above that chain admits that no field supplies them. Every other key in the listing is backed by a field of the record. These three are the only ones that report a constant, so they misstate the layout. A layout with a red colour and a header image still reads as colour 0 and image 0. The record simply has no place to keep these settings, even though the listing names them with the same short keys the other columns use.

I can fix this in two ways. I could drop the three keys from the listing, which would be honest but would hide settings the layout clearly has. The better way is to give the record the missing values and print them in the slots the listing already reserves. I add an int color and two String fields, headerImage and watermarkImage, after the font families. The images are text, like inPaymentImage. So I print them the same way the text options are printed: the preceding append writes the opening quote, and ViewUtils.appendChar writes the text, the closing quote and the next key's label. That keeps the ordering rule stated in the existing comment, and it keeps the key order unchanged: colour, header image, watermark image, then cmpId and the closing brace.

This breaks the single return chain at the end. The chain now stops after pdfOptHeaderImg=' and two appendChar calls follow. The first passes ", pdfOptWatermarkImg='" as its label, so that label carries the next opening quote. The second passes ", cmpId=". The return then appends companyId and the brace. The comment about constant zeros becomes false, so I replace it with one describing the new order. I also add a doc comment on the new fields, matching the style of the font-area comment.

For edge cases, an unset color still prints 0, exactly as today. An unset image is null, and it goes through appendChar the same way an unset payment image already does, so it prints however that helper renders a missing text. The DAO probably still has to read and write these columns, or the new fields stay at their defaults; that needs checking separately. No existing field, key name or key order changes, so the DAO's puts and cursor reads keep working.

Take an example with color = 16711680, headerImage = "head.png" and watermarkImage = "wm.png". Today the tail reads pdfOptColor=0, pdfOptHeaderImg=0, pdfOptWatermarkImg=0, cmpId=5. With the new lines it reads pdfOptColor=16711680, pdfOptHeaderImg='head.png', pdfOptWatermarkImg='wm.png', cmpId=5}. A test should pin both cases. It should check that a default record still shows pdfOptColor=0. It should also check that set images appear quoted and in that order, with cmpId last.

@@ -87,6 +87,16 @@
     public byte companyNameFontFamily;
 
     /**
+     * Colour, header image and watermark image of the layout; toString prints them after the font
+     * families and quotes the two images like the text options above.
+     */
+    public int color;
+
+    public String headerImage;
+
+    public String watermarkImage;
+
+    /**
      * Builds a single-line listing whose keys differ from the field names, for example
      * companyLogoFlag prints as pdfOptCmpLogoTg and optionId as pdfOptId.
      */
@@ -123,9 +133,9 @@
         sb.append(poFootDiscountLabelFlag)
                 .append(", setCnFtDisl='");
         ViewUtils.appendChar(sb, cnFootDiscountLabel, '\'', ", setCnFtDislTg=");
-        // The color, header image and watermark image keys always print 0, since no field supplies
-        // them, and cmpId comes last before the closing brace.
-        return sb.append(cnFootDiscountLabelFlag)
+        // The color, header image and watermark image follow the font families, the two images
+        // quoted through appendChar, and cmpId comes last before the closing brace.
+        sb.append(cnFootDiscountLabelFlag)
                 .append(", pdfOptItCodeNoColTg=").append(itemCodeNoColumnFlag)
                 .append(", pdfOptItQtyPriceColTg=").append(itemQtyPriceColumnFlag)
                 .append(", pdfOptItTaxColTg=").append(itemTaxColumnFlag)
@@ -137,10 +147,11 @@
                 .append(", pdfOptBodyFf=").append(bodyFontFamily)
                 .append(", pdfOptFooterFf=").append(footerFontFamily)
                 .append(", pdfOptCmpNameFf=").append(companyNameFontFamily)
-                .append(", pdfOptColor=").append(0)
-                .append(", pdfOptHeaderImg=").append(0)
-                .append(", pdfOptWatermarkImg=").append(0)
-                .append(", cmpId=").append(companyId)
+                .append(", pdfOptColor=").append(color)
+                .append(", pdfOptHeaderImg='");
+        ViewUtils.appendChar(sb, headerImage, '\'', ", pdfOptWatermarkImg='");
+        ViewUtils.appendChar(sb, watermarkImage, '\'', ", cmpId=");
+        return sb.append(companyId)
                 .append('}').toString();
     }
 }
